The toggle always measures 50 by 25 dp and ignores its layout size, so screens that need a larger or smaller switch cannot get one. Callers should be able to choose the width and height in dp, with the track, thumb and touch range following.

Today the constructor turns fixed 50 and 25 dp values into pixels. From those it works out trackRect, radius, minX, maxX and centerY a single time. onMeasure then reports that width and height no matter what specs arrive. The size is baked into the widget, and nothing else can recompute the geometry afterwards.

I do not want to make onMeasure honour the measure specs. The geometry is calculated in the constructor, before any measuring happens, and the default wrap behaviour would still need a fallback size. A simpler route fits how the class already works: move the geometry calculation into a public setSize(widthDp, heightDp). The constructor calls it with 50 and 25, so default widgets keep exactly the same numbers. The new method ends with requestLayout() so the new measured size takes effect. It also calls setChecked(checked), which snaps thumbX to the new minX or maxX and invalidates. Without that, the thumb would stay at a stale position. onTouch compares against width / 2 and clamps to minX and maxX, so it follows the new geometry without further changes. The onMeasure comment and the header comment both say the size is fixed once in the constructor. Both need rewording.

There is an edge case. The thumb range only makes sense when the width is at least the height; otherwise maxX falls below minX. I ignore calls where heightDp is not positive or widthDp is smaller than heightDp, and leave the current geometry in place. A call during a drag simply snaps the thumb to the current checked end, which is acceptable.

Take one dp as one pixel. With the defaults, nothing changes: radius is 11.5, minX 12.5, maxX 37.5, and the measured size is 50 by 25. After setSize(60, 30) on a checked switch, radius becomes 14, minX 15, maxX 45 and centerY 15, thumbX snaps to 45, and onMeasure reports 60 by 30. A release at x = 28 now counts as unchecked, because 28 is below 30. setSize(20, 30) is ignored. A test should check these values and the ignored call.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size toggle as a rounded track with a round thumb centred at thumbX, and turns
- * touch input into a checked state. The constructor works out the geometry once. setChecked snaps
+ * touch input into a checked state. The constructor works out the geometry, and setSize redoes it
+ * for another size in dp. setChecked snaps
  * thumbX to one end and redraws without notifying anyone, while onTouch moves the thumb with the
  * finger and decides the state on release. dispatchChecked passes the new state to the
  * ChangeListener, using the target-id callback when targetId is positive. onDraw reads only
@@ -74,14 +75,7 @@
      */
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        width = AppUtils.dp2px(getContext(), 50);
-        height = AppUtils.dp2px(getContext(), 25);
-        trackRect = new RectF(padding, padding, width - padding, height - padding);
-        float halfHeight = height / 2;
-        radius = halfHeight - padding;
-        minX = radius + padding;
-        maxX = width - padding - radius;
-        centerY = halfHeight;
+        setSize(50, 25);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(AppUtils.dp2px(getContext(), 2));
@@ -137,8 +131,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and always reports the size fixed in the constructor.
+        // Ignores both measure specs and always reports the size last set by setSize.
         setMeasuredDimension((int) width, (int) height);
+    }
+
+    /**
+     * 设置控件尺寸（dp），宽度不能小于高度
+     *
+     * @param widthDp  宽度
+     * @param heightDp 高度
+     */
+    public void setSize(int widthDp, int heightDp) {
+        if (heightDp <= 0 || widthDp < heightDp) {
+            return;
+        }
+        width = AppUtils.dp2px(getContext(), widthDp);
+        height = AppUtils.dp2px(getContext(), heightDp);
+        trackRect = new RectF(padding, padding, width - padding, height - padding);
+        float halfHeight = height / 2;
+        radius = halfHeight - padding;
+        minX = radius + padding;
+        maxX = width - padding - radius;
+        centerY = halfHeight;
+        requestLayout();
+        // Snaps the thumb to the new end for the current state and redraws.
+        setChecked(checked);
     }
 
     /**
